Connection objects cannot tell anyone when they change. When a connection is renamed through the data model, or a subclass updates one of its settings, nothing is notified. The GUI builds its menu items from the connection name, so a rename leaves stale labels until the whole list is rebuilt. Listeners should be able to register on a single connection and be told when any of its properties changes, or only when its name changes. Each notification should carry the old and new values, and setting a property to its current value should not notify.

A `ConnectionInfo` today is a thin wrapper around an `XMLProperties` instance. The name is stored under the XML tag derived from `KEY_NAME`. Subclasses store their own settings through the protected `setProperty`, which rejects the name key, validates the value with `Validator.nonempty` and then writes it into `properties`. The package-private `setName` writes the name directly. Neither path tells anybody that a value changed.

This matters because the rest of the program reads these values at one moment and keeps the result. The connection menu creates a `JRadioButtonMenuItem` from `info.getName()`, and the data model renames a connection through `connection.setName(name)`. The listeners the GUI registers are `SelectableListListener<ConnectionInfo>` instances on the list of connections. Those probably report additions, removals and selection, not edits to a connection that is already in the list. So with the current lines, renaming "Test" to "Prod" updates the stored property but leaves a menu item labelled "Test". Only a full rebuild of the menu fixes it.

I want each connection to publish its own changes. The standard library already has the right tool in `java.beans.PropertyChangeSupport`. It keeps a thread-safe list of listeners and supports listeners for one named property. It also skips the event when the old and new values are both non-null and equal. Writing a custom listener interface and list would repeat all of that and would not fit anything Swing code already understands. Swing components are used to `PropertyChangeListener`, so the GUI side can react with very little code.

I also considered making `XMLProperties` itself observable, since it is the real store. But it is shared utility code used for other things, and its API is not something this class should widen. The events also belong to the connection: the source of each event should be the `ConnectionInfo`, not an internal property bag. So the support object is a private final field, created with `this` as the source.

The field is initialised at its declaration, so it already exists when the constructors run. That matters because `ConnectionInfo(String name)` calls `setName`, which will now fire. At that moment no listener can be registered yet, so the call does nothing visible, but it must not fail on a null field. The `Element` constructor loads values straight into `XMLProperties` and does not go through `setName` or `setProperty`, so it fires nothing. That is right: loading a stored connection is not a change.

The event's property name is the XML tag of the changed property, the same string `getProperty` and `setProperty` take. Subclasses already build their keys with `Localization.getXMLTag(...)`, so a listener that cares about one key can compare against that same expression. The name key is different: `KEY_NAME` is private, so outside code cannot build the name's tag. For that reason I add dedicated methods to register and unregister a listener for name changes only. Inside they use `Localization.getXMLTag(KEY_NAME)` as the filter. This is the case the menu needs, and it keeps the key private.

The general API gets methods to add and remove a listener for all properties, to add and remove one for a single key, and a method that returns the registered listeners. These simply forward to the support object. Passing a null listener to `PropertyChangeSupport` is silently ignored, so I add no extra guard.

In `setName` I read the old value with `properties.getProperty(key)` before writing, then fire with the old and new names. For a brand-new connection the old value is probably null, since `getProperty` is documented to return null when no value exists. That is fine for the event. In `setProperty` I do the same, but only after the name-key check and `Validator.nonempty(value)`. If either check throws, the store is untouched and no event is fired, so listeners never see a change that did not happen. Both checks and their exceptions stay as they are.

Example: a connection named "Test" has a name listener. When the model calls `setName("Prod")`, the current lines store "Prod" and return silently. With the change, the listener receives an event whose source is the connection, whose property name is the name tag, whose old value is "Test" and whose new value is "Prod". The menu item can then call `setText`. A second example: a subclass setting its URL property to "x" when it is already "x" stores it again today with no visible effect. With the change, the store is still written, but `PropertyChangeSupport` sees equal non-null values and fires nothing. That avoids pointless repaints.

Events are delivered on the thread that makes the change. The data model probably changes connections on the event dispatch thread, but the class must not promise that. I say so in the documentation, so GUI listeners know they may need to hop threads. Listeners are not stored in the XML. `toXML` still writes only `properties`, so the saved format does not change and loaded files behave as before.

Nothing existing needs to change its call sites. `getName`, `getService`, both `toXML` methods, the constructors and the protected accessors keep their signatures and results. The subclasses keep calling `setProperty` and now get notification for free. `LegacyConnectionInfo` and `WebserviceConnectionInfo` need no change. The menu and controller can start using the new listener methods separately; that belongs to their own classes.

I also document the contract in a class comment and update the comments of `setName` and `setProperty`. Otherwise they would describe only the storing half of what these methods now do. The `setName` comment still says it is package-private to force use through the data model, which stays true.

A test should check several things. A name listener gets exactly one event with the right old and new values on rename. It gets none when the same name is set again. A key-specific listener ignores changes to other keys, while a general listener sees them all. A rejected `setProperty`, whether the value is empty or the key is the name key, throws as before and fires nothing. A removed listener stops receiving events. And constructing from an `Element` fires no events.

@@ -6,11 +6,21 @@
 import com.mitebex.apex.toolkit.scriptide.util.XMLProperties;
 import com.mitebex.apex.toolkit.scriptide.util.XMLable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.Writer;
 
 import org.w3c.dom.Element;
 
+/**
+ * Base class for connection information.
+ * <p>
+ * Changes to any property, including the connection name, are reported to
+ * registered property change listeners. The property name of each event is
+ * the XML tag of the changed property, and no event is fired when a
+ * property is set to the value it already holds.
+ */
 public abstract class ConnectionInfo implements XMLable {
     /** Property key for the connection name. */
     private static final String KEY_NAME;
@@ -26,6 +36,10 @@
     /** Connection properties. */
     private XMLProperties properties;
 
+    /** Support object dispatching property change notifications. */
+    private final PropertyChangeSupport changeSupport =
+        new PropertyChangeSupport(this);
+
     /**
      * Returns the connection name.
      * @return the connection name
@@ -39,6 +53,71 @@
      * @return the ScriptService
      */
     public abstract ScriptService getService();
+
+    /**
+     * Registers a listener notified whenever any property of this
+     * connection changes, including the connection name.
+     * <p>
+     * Events are fired on the thread performing the change.
+     * @param listener listener to register
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener previously registered for all properties.
+     * @param listener listener to unregister
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener notified only when the given property changes.
+     * @param key property key, as an XML tag
+     * @param listener listener to register
+     */
+    public void addPropertyChangeListener(String key,
+            PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(key,listener);
+    }
+
+    /**
+     * Unregisters a listener previously registered for the given property.
+     * @param key property key, as an XML tag
+     * @param listener listener to unregister
+     */
+    public void removePropertyChangeListener(String key,
+            PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(key,listener);
+    }
+
+    /**
+     * Registers a listener notified only when the connection name changes.
+     * @param listener listener to register
+     */
+    public void addNameChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(
+            Localization.getXMLTag(KEY_NAME),listener);
+    }
+
+    /**
+     * Unregisters a listener previously registered for name changes.
+     * @param listener listener to unregister
+     */
+    public void removeNameChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(
+            Localization.getXMLTag(KEY_NAME),listener);
+    }
+
+    /**
+     * Returns all listeners registered on this connection.
+     * @return the registered listeners
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
 
     /**
      * Returns an XML representation of this object.
@@ -58,10 +137,14 @@
      * Sets the name of the connection.
      * <p>
      * This method is package-private to force use through the data model.
+     * Registered listeners are notified if the name actually changes.
      * @param name connection name
      */
     void setName(String name) {
-        properties.setProperty(Localization.getXMLTag(KEY_NAME), name);
+        String key = Localization.getXMLTag(KEY_NAME);
+        String oldName = properties.getProperty(key);
+        properties.setProperty(key, name);
+        changeSupport.firePropertyChange(key, oldName, name);
     }
 
     /**
@@ -96,6 +179,9 @@
      * Sets the value of the given property.
      * @param key property key
      * @param value property value
+     * <p>
+     * Registered listeners are notified if the value actually changes;
+     * a rejected value leaves the property unchanged and fires nothing.
      */
     protected void setProperty(String key, String value) {
         if(key != null && key.equals(Localization.getXMLTag(KEY_NAME)))
@@ -103,7 +189,9 @@
                 IllegalArgumentException.class,MSG_NAME_PROPERTY);
 
         Validator.nonempty(value);
+        String oldValue = properties.getProperty(key);
         properties.setProperty(key,value);
+        changeSupport.firePropertyChange(key, oldValue, value);
     }
 
     /**
